Separate per-user notifications only work for e-mail. When a notification type that is sent one user at a time is configured for SMS, every recipient is looped over and nothing is sent or recorded. The per-recipient path should deliver SMS as well, one message per user, with that user's name filled in for the Username variable. It should record an entry for each SMS that goes out, as the combined path already does. E-mail behaviour, and the handling of any other mode, must stay exactly as it is today.

There are two sending paths in this class. `sendNotification` resolves all recipients for a type, joins their addresses into one string and sends a single message. It branches on `notifyMode`: "E-Mail" goes through `sendMailNotificationAsHtml` or `sendMailNotification` depending on `isHTML`, and "SMS" goes through `sendSMSNotification` with a null module, a null module ID and the logged-in user's ID. `sendSeperateEmailNotification` instead loops over the user IDs from `getUsersToNotify`. For each user it composes the title and description again, substitutes the user's name for the Username variable, looks up that user's address and sends. That loop body sits entirely inside `if(notifyMode.equals("E-Mail"))`, and the address lookup passes the literal "E-Mail".

The gap follows from that guard. A type whose configured mode is "SMS" gets past the enabled check, resolves its users and enters the per-user loop. It then skips every iteration. No message goes out, no recipient or message ID is set on the form, and no entry is written. The inline comment says as much ("Only e-mail is handled here"), so this is a known limitation, not an accident. Nothing stops an administrator from configuring such a type for SMS, though, and the combined path already shows the SMS call the system uses.

The wanted behaviour is for SMS to go through the same per-user loop as e-mail: one message per user, a personalised description, and an entry per delivered message when entry recording is on. Modes other than "E-Mail" and "SMS" should still send nothing.

I could copy the SMS branch from `sendNotification` into the per-user loop, but then the class would have two copies of the dispatch-by-mode logic. Instead I'll pull that logic into one private helper that takes the mode, a single address string, title, description and the HTML flag, and returns the message ID. For "E-Mail" it makes the HTML or plain mail call and returns its ID. For "SMS" it makes the same `sendSMSNotification` call as today, with null module, null module ID and the logged-in user, and returns null. For any other mode it does nothing and returns null. `sendNotification` then assigns `messageID` from the helper with its comma-joined `toAddressString`, and the per-user loop calls it with one address. Both paths then send SMS exactly the same way, and they cannot drift apart later.

Routing `sendNotification` through the helper must not change anything it does today. The helper compares the mode with `notifyMode.equals(...)` just as the inline code did, so a null mode still throws a NullPointerException, which the catch in `sendNotification` turns into the warning status message and the end of processing for the remaining types. An unknown mode still returns null and falls through to the recording step with a null message ID, as the existing comment describes. `getUserId` is still called only for SMS. I'll keep the comment about literal comparison and the null-mode behaviour next to the call and point it at the helper, so the statement stays true.

In the per-user loop the guard becomes "E-Mail" or "SMS". The address lookup passes `notifyMode` instead of the literal "E-Mail". Inside the e-mail branch those two are equal, so e-mail users resolve exactly as before. SMS users now resolve to their SMS address. `getAddressesToNotify` already passes `notifyForm.getNotifyMode()` to `getNotifyToAddress`, so the factory is probably already prepared to answer for "SMS". The title and description composition and the Username substitution stay where they are and now apply to SMS too. That is what the task wants, because each SMS carries the recipient's name just as each mail does.

Inside the try, the nested `if(isHTML)` block becomes one helper call followed by `toAddresses.add(address)`. The ordering that matters is kept: the address is added only after the send returns, so a send that throws leaves `toAddresses` empty and `messageID` null, and the empty catch swallows the error for that one user as before. The recipient user ID, recipient address list and message ID are then set on the form exactly as now.

Entry recording needs real thought. Today an entry is written only when `toAddresses.size() > 0 && messageID != null`. For e-mail this means "the send returned and produced an ID". For SMS the message ID is always null, because the combined path discards whatever `sendSMSNotification` returns and I won't assume it returns anything useful. Left unchanged, the condition would never record an SMS entry. I'll extend it to `toAddresses.size() > 0 && (messageID != null || notifyMode.equals("SMS"))`. Since the address goes into `toAddresses` only after a send that did not throw, a non-empty list in SMS mode means the SMS call completed. An SMS that throws still leaves no entry. This matches `sendNotification`, which records SMS entries whenever the address list is non-empty and stores a null message ID. For e-mail the condition is unchanged, because the extra disjunct is false there.

Here is an example. Take a type configured as "SMS" whose `getUsersToNotify` yields users 5 and 7, with SMS addresses "9001" and "9002", and entry recording enabled. Under the present lines both iterations fail the "E-Mail" guard, so nothing is sent and no entries are written. Under the new lines the loop sends an SMS to "9001" with user 5's name in the description and records an entry with recipient user 5 and address text "[9001]". It then does the same for user 7 with "[9002]". If user 7's SMS address came back empty, only user 5 would be messaged and recorded, because of the existing address check.

A second example checks that e-mail is untouched. Take an "E-Mail" type with HTML enabled, one user 5 with address "a@x", and a send that returns ID "m1". Before and after, the helper path calls `sendMailNotificationAsHtml("a@x", title, desc, null, null)`, sets "m1" on the form and records one entry. If the mail send returns null, no entry is recorded, exactly as today.

A few edge cases remain. If the mode is null, the per-user path still throws only once the loop body runs, because the guard stays inside the loop. With an empty user list nothing is evaluated, as before, and an exception from the guard lands in the method's outer catch and produces the warning message. A mode such as "Pager" still sends nothing in either path, and records nothing in the per-user path. Nothing is deduplicated and the acting user is not removed in the per-user path, so the existing comment about that stays accurate.

The method keeps its name even though it now covers more than e-mail, because callers use it by that name. I'll only widen its javadoc to say that each user gets their own message by e-mail or SMS. The comment above the mode guard will describe both modes, and the entry-recording comment will explain the SMS exception.

A test should pin down several things. For the per-user path with an "SMS" type and two users, `sendSMSNotification` should be called once per user with that user's single address and personalised description, and one entry per user should be recorded with a null message ID. An SMS send that throws for one user should leave no entry for that user while the other still goes out. The existing "Task_Each" e-mail case should keep passing unchanged. An unknown mode should produce no sends and no entries. For `sendNotification`, the existing SMS case in the "Task_Created", "Task_Off", "Task_SMS" run should still send one SMS with the joined address string and record its entry.

@@ -141,25 +141,11 @@
 					commaSepToAddress.append(toAddress.get(j) + ", ");				
 				}
 				String toAddressString = commaSepToAddress.toString();
-				// The mode is compared literally. A mode that is neither value sends nothing, yet
-				// still reaches the recording step with a null message ID. A null mode throws, and
-				// the catch below then ends the loop for all remaining types.
-				if(notifyMode.equals("E-Mail")){
-					if(isHTML){	
-						messageID = NotificationFactory.getInstance().sendMailNotificationAsHtml(toAddressString,title,desc,null,null);	
-					}else{
-						messageID = NotificationFactory.getInstance().sendMailNotification(toAddressString,title,desc,null);				
-					}									
-				}
-				else if(notifyMode.equals("SMS")){
-					// SMS is sent without a module or module ID, and messageID stays null for this
-					// mode.
-					String module=null;
-					Long moduleId= null;
-					Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
-					NotificationFactory.getInstance().sendSMSNotification(module, moduleId, toAddressString, title, desc, loggedInUserID);
-					
-				} 
+				// The mode is compared literally by dispatchNotification. A mode that is neither
+				// "E-Mail" nor "SMS" sends nothing, yet still reaches the recording step with a null
+				// message ID. A null mode throws, and the catch below then ends the loop for all
+				// remaining types.
+				messageID = dispatchNotification(notifyMode, toAddressString, title, desc, isHTML);
 				
 				notifyForm.setNotificationMessageID(messageID);
 				
@@ -197,6 +183,32 @@
 		return new NotificationContentForm();
 	}
 	
+	/**
+	 * Sends one message in the given mode and returns its message ID.
+	 * E-Mail is sent as HTML or plain text depending on isHTML, and the mail message ID is returned.
+	 * SMS is sent without a module or module ID on behalf of the logged in user, and null is
+	 * returned because no message ID is kept for it. Any other mode sends nothing and returns null.
+	 * A null mode throws, as the mode is compared literally.
+	 */
+	private String dispatchNotification(String notifyMode, String address, String title, String desc, Boolean isHTML) throws Exception
+	{
+		String messageID = null;
+		if(notifyMode.equals("E-Mail")){
+			if(isHTML){
+				messageID = NotificationFactory.getInstance().sendMailNotificationAsHtml(address,title,desc,null,null);
+			}else{
+				messageID = NotificationFactory.getInstance().sendMailNotification(address,title,desc,null);
+			}
+		}
+		else if(notifyMode.equals("SMS")){
+			String module=null;
+			Long moduleId= null;
+			Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
+			NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address, title, desc, loggedInUserID);
+		}
+		return messageID;
+	}
+	
 	/** 
 	 * Returns the NotificationContentForm for the notifyId passed
 	 * @param Long notifyId 
@@ -361,6 +373,7 @@
 	/**
 	 * Send Mail notifications for the notifications to the user
 	 * To send seperate Notification to users
+	 * Each user receives a message of their own, by e-mail or SMS as the type is configured
 	 * 
 	 * @param notTypes -- the notification types to send
 	 * 
@@ -399,28 +412,24 @@
 				{
 					String messageID = null;
 					ArrayList toAddresses = new ArrayList();
-					// Only e-mail is handled here, so other modes send nothing for any user.
-					if(notifyMode.equals("E-Mail")){
+					// E-Mail and SMS are both delivered one user at a time. Any other mode sends
+					// nothing for any user.
+					if(notifyMode.equals("E-Mail") || notifyMode.equals("SMS")){
 						// Title and description are composed again for each user so that each
 						// message can carry that user's name in place of the Username variable.
 						String title = notifyForm.getComposedTitle(form);			
 						String desc = notifyForm.getComposedDescription(form);
 						desc=StringUtil.getInstance().replaceNotificationVariable(desc,ServiceDeskUtil.getInstance().getUserName((Long) userIds.get(j)),"Username");
-						String address = NotificationFactory.getInstance().getNotifyToAddress((Long) userIds.get(j), "E-Mail");
+						// The address is looked up for the configured mode, so SMS users resolve
+						// to their SMS address.
+						String address = NotificationFactory.getInstance().getNotifyToAddress((Long) userIds.get(j), notifyMode);
 						if(address != null && !address.equals("")){						
 							try
 							{
-								if(isHTML)
-								{	
-									messageID = NotificationFactory.getInstance().sendMailNotificationAsHtml(address,title,desc,null,null);
-                                    // The address is added only after the send returns. A send
-                                    // that throws therefore leaves both the list and messageID
-                                    // empty.
-                                    toAddresses.add(address);
-								}else{
-									messageID = NotificationFactory.getInstance().sendMailNotification(address,title,desc,null);
-									toAddresses.add(address);
-								}									
+								messageID = dispatchNotification(notifyMode, address, title, desc, isHTML);
+								// The address is added only after the send returns. A send that
+								// throws therefore leaves both the list and messageID empty.
+								toAddresses.add(address);
 							}catch(Exception e)
 							{
 							}
@@ -432,9 +441,10 @@
 							
 							if(notifyForm.isNotificationEntryEnabled())
 							{
-								// The entry is recorded only when a send returned a message ID, so
-								// failed sends leave no entry.
-								if(toAddresses.size() > 0 && messageID!=null)
+								// An e-mail entry is recorded only when the send returned a message
+								// ID. SMS yields no message ID, so an SMS entry is recorded whenever
+								// the send returned without throwing. Failed sends leave no entry.
+								if(toAddresses.size() > 0 && (messageID!=null || notifyMode.equals("SMS")))
 								{
 									populateNotificationTable(notifyForm,form);
 								}
